Adding a loaded ad to a slot's pool has no safe single step. Callers check whether a queue exists and then either add to it or put a fresh one. When two loads finish at once, one queue overwrites the other and ads are silently lost. Adding should never drop ads.

Today this class only exposes the raw static maps. Each ad kind has its own ConcurrentHashMap from slot id to ConcurrentLinkedQueue. A single get, put or offer is thread-safe, but adding an ad takes two steps. Callers test containsKey and then either offer to the existing queue or put a new list under the slot. If two loads for a slot with no queue yet finish together, both threads see containsKey as false and both put their own queue. The second put replaces the first, so the ads in the first queue disappear. For example, two threads each load one reward video ad for "s1" while the pool is empty. Under the current pattern, "s1" can end up holding a queue with 1 ad, not 2.

The fix belongs in this class, because it owns the pools and already describes their concurrency. The class should offer one add operation that makes sure a slot has exactly one queue, then appends to it. computeIfAbsent would be the shortest way to write this. I use get followed by putIfAbsent instead, because putIfAbsent exists on ConcurrentMap everywhere this code may run and needs no lambda. Only the thread whose putIfAbsent returns null has installed its queue. Every other thread gets that same queue back and offers into it. With the two-thread example above, "s1" ends with a single queue of size 2.

I make the helpers generic static methods that take the map as an argument. One pair then serves all six ad kinds, and the getters and public fields stay exactly as they are, so existing callers compile and behave as before. I also add a matching poll that returns null when the slot has no queue, so taking an ad goes through the same place. The header comment should say that a check followed by a put is not atomic and that adding should use the new method.

Edge cases: ConcurrentLinkedQueue rejects null elements, so passing a null ad throws NullPointerException, as a direct offer already does. A caller that still puts a whole list under a slot can still replace a queue, so those call sites probably need to move to the new method afterwards. A test should start many threads that each offer one ad to the same empty slot, then assert that the queue size equals the thread count.

@@ -3,7 +3,9 @@
  * mapping a String key to a ConcurrentLinkedQueue of ads. The maps are static and final, so every
  * getter on INSTANCE hands all callers the same live map rather than a copy, and changes made by
  * one caller are seen by the others. The concurrent map and queue types allow single operations
- * from several threads without outside locking.
+ * from several threads without outside locking. Checking for a slot's queue and then putting a new
+ * one is two operations, so adding an ad should go through offerAd, which installs at most one
+ * queue per slot and never replaces a queue that another thread has already filled.
  */
 package ybad;
 
@@ -55,4 +57,21 @@
     public final ConcurrentHashMap<String, ConcurrentLinkedQueue<KsFeedAd>> getFeedAdCache() {
         return feedAdCache;
     }
+
+    public static <T> void offerAd(ConcurrentHashMap<String, ConcurrentLinkedQueue<T>> cache, String slotId, T ad) {
+        ConcurrentLinkedQueue<T> queue = cache.get(slotId);
+        if (queue == null) {
+            ConcurrentLinkedQueue<T> created = new ConcurrentLinkedQueue<>();
+            queue = cache.putIfAbsent(slotId, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        queue.offer(ad);
+    }
+
+    public static <T> T pollAd(ConcurrentHashMap<String, ConcurrentLinkedQueue<T>> cache, String slotId) {
+        ConcurrentLinkedQueue<T> queue = cache.get(slotId);
+        return queue == null ? null : queue.poll();
+    }
 }
